The folder tests cover a folder that is refused and a folder that is accepted, but they never look at saved settings right after a refusal. An app that stored the bad path and then showed the error would still pass, because the next good pick overwrites it. Nothing covers a player who backs out of the system picker either, although that is an ordinary way to leave it. We want refusals and abandoned picks checked for both the game folder and the update folder, including that an update folder chosen earlier survives.

The gap shows in the order of the steps. In `gameFolderIsCheckedThenSaved` the empty folder is picked, the error title is compared with `not_a_game_folder`, the dialog is dismissed, and only after a good pick of "gow3" is `game_dir` read. The value seen there is the last one written. Nothing reads the preferences between the refusal and the good pick.

A concrete case makes it plain. Suppose the app wrote the path of "empty" into `game_dir` and then raised the error dialog. Under the present lines the title check passes, the "gow3" pick overwrites the value, and the final comparison with `dir.path` passes too. With a check right after the title, `game_dir` has to be null at that moment, so the path of "empty" fails the test at the step where the mistake happens.

`updateFolderMustDifferFromTheGame` has the same hole, and there a comment already promises more than the test does. It says that choosing the game's own folder is refused "and nothing is saved", yet the only assertion between it and the next pick is on the dialog message. If "base" were stored as `update_dir`, the later pick of "update" would hide it. I want that sentence backed by an assertion that `update_dir` is still null, with `game_dir` still holding the path of "base".

The second need is the abandoned picker. `pick` takes a non-null folder name and always answers with `Activity.RESULT_OK` and a tree URI, so no test can express a player pressing back. The system answers that with a cancelled result and normally no data. A handler that reads the URI without checking would only be caught by a test that sends exactly that.

I let the folder argument of `pick` be null and give null that meaning. The alternative is a separate helper for backing out, but it would have to repeat the dialog search, the button click, the `ACTION_OPEN_DOCUMENT_TREE` check and the idle step, and differ only in the answer. Keeping one path also means an abandoned pick proves that the picker really was opened before it was cancelled. Passing a result code beside the folder is worse still, since it would permit combinations such as a cancelled result with a folder name.

For existing calls nothing moves. With "gow3" the document id is still `primary:gow3`, the data is still the tree URI built from it, and the result is still `Activity.RESULT_OK`. With null no URI is built, the answer intent is null and the code is `Activity.RESULT_CANCELED`. Both go through the same `receiveResult` call and are followed by `ComposeFinder.idle()`, so any work the activity posts has run before the caller looks. The comment about that idle step has to allow for the case where neither a path nor an error is expected.

The preferences are now read often enough that the long `getSharedPreferences` chain gets in the way, so a small reader that takes the key and returns the stored string or null is worth having. It uses the same "gow3" preferences, mode and null default as the present assertions. The existing checks on accepted folders can use it without changing what they compare, and the key names stay literal in each test, which keeps the stored names pinned.

For the game folder, the abandoned case starts as the refusal test does: launch, press the negative button on the first dialog, then open the picker and leave it. Two things should hold. `game_dir` is null, and the latest dialog does not carry the text of `not_a_game_folder`, because backing out is not a wrong choice. I search the dialog's view tree for that text instead of casting to `AlertDialog`, since the latest dialog may well be the folder dialog itself and `pick` assumes nothing about its type either.

I leave open what the app shows after a cancelled game pick. It probably leaves the folder dialog up or brings it back, but the present lines do not settle that, and a test that fixed it would be inventing a requirement. The saved value and the absence of the error are what a player would care about.

For the update folder the more interesting state is one where a folder is already stored. With null as the starting value, a handler that cleared `update_dir` on cancel would look correct. So I store "base" and "update" before the activity starts, open the update dialog and back out. `update_dir` must still be the path of "update", `game_dir` the path of "base", and Home must still show the update path.

The same starting state serves a refusal: choosing "base" again must give the `update_same_as_game` message and leave "update" in place. That catches code which erases the old choice before validating the new one, something the null check in the existing test cannot notice. Both tests need the same setup, so I put storing the two paths, launching and opening the dialog in one helper, using the synchronous `commit` for the reason the file already relies on. They do rest on one inference: that the dialog offers the same choose button when an update folder is already set. That is probably so, but it should be confirmed on the first run.

After an accepted update folder I also compare `game_dir` with the original path, since the two flows share one preferences file and a stray write to `game_dir` would otherwise go unnoticed there. The overview comment needs to mention abandoned picks and the preference checks on refusals, as it now says refusals are checked in the dialog only. Everything here lives in the tests; if one of the new expectations fails, the fault to look at is in the app's handling of the picker result.

@@ -3,7 +3,8 @@
  * and `pick` then answers the document-tree picker the way the system would. The app refuses a
  * folder without eboot.bin, so each test first creates its folder on external storage with `game`.
  * Accepted folders are checked in the "gow3" shared preferences and on the Home screen. Refusals
- * are checked in the latest AlertDialog.
+ * are checked in the latest AlertDialog and, like picks the player backs out of, in the
+ * preferences, which must keep what they held before.
  */
 package com.welvelix.android.data
 
@@ -21,6 +22,7 @@
 import com.welvelix.android.testing.Launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,8 +49,12 @@
         else -> null
     }
 
-    /** Clicks the folder dialog's choose button and answers the tree picker with [folder] on primary storage. */
-    private fun pick(activity: Activity, choose: Int, folder: String) {
+    /**
+     * Clicks the folder dialog's choose button and answers the tree picker with [folder] on primary
+     * storage. A null [folder] backs out of the picker instead, which the system reports as a
+     * cancelled result without data.
+     */
+    private fun pick(activity: Activity, choose: Int, folder: String?) {
         // Assumes the folder dialog is the most recent dialog. If another dialog were on top, that
         // dialog would be searched instead.
         val dialog = ShadowDialog.getLatestDialog()
@@ -58,10 +64,13 @@
         // The document id is primary:folder on the external-storage provider. For example, "gow3"
         // gives primary:gow3, which matches the directory that `game` created under the storage
         // root.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$folder")
+        val answer = folder?.let {
+            Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$it"))
+        }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Hands the picker result straight to the activity. `idle` then runs the posted work, so
-        // the saved path or the error dialog exists before the caller checks it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
+        // any saved path or error dialog exists before the caller checks for it.
+        shadowOf(activity).receiveResult(started.intent, result, answer)
         ComposeFinder.idle()
     }
 
@@ -71,6 +80,20 @@
      */
     private fun game(name: String, eboot: Boolean = true) = File(Environment.getExternalStorageDirectory(), name).apply {
         mkdirs(); if (eboot) File(this, "eboot.bin").writeText("x")
+    }
+
+    /** The path stored under [key], or null when nothing is saved there. */
+    private fun saved(key: String): String? = app.getSharedPreferences("gow3", 0).getString(key, null)
+
+    /** Starts the app with both folders already saved and opens the update-folder dialog from Home. */
+    private fun openUpdateDialog(base: File, update: File): Activity {
+        app.getSharedPreferences("gow3", 0).edit()
+            .putString("game_dir", base.path)
+            .putString("update_dir", update.path)
+            .commit()
+        val activity = Launcher.start().get()
+        ComposeFinder.click(ComposeFinder.findText(app.getString(R.string.update_folder_label))!!)
+        return activity
     }
 
     @Test
@@ -83,13 +106,14 @@
         pick(activity, R.string.folder_choose_game, "empty")
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.not_a_game_folder), shadowOf(error).title)
+        assertNull("A refused folder is not saved", saved("game_dir"))
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ComposeFinder.idle()
         val dir = game("gow3")
         pick(activity, R.string.folder_choose_game, "gow3")
         // What gets saved is the plain File path of the folder, not the tree URI the picker
         // returned.
-        assertEquals(dir.path, app.getSharedPreferences("gow3", 0).getString("game_dir", null))
+        assertEquals(dir.path, saved("game_dir"))
         assertNotNull("Home shows the picked folder at once", ComposeFinder.findText(dir.path))
     }
 
@@ -106,10 +130,49 @@
         // Choosing the game's own folder as the update folder is refused with a message dialog,
         // and nothing is saved.
         assertEquals(app.getString(R.string.update_same_as_game), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        assertNull("A refused update folder is not saved", saved("update_dir"))
+        assertEquals(dir.path, saved("game_dir"))
         val update = game("update")
         ComposeFinder.click(ComposeFinder.findText(app.getString(R.string.update_folder_label))!!)
         pick(activity, R.string.folder_choose_update, "update")
-        assertEquals(update.path, app.getSharedPreferences("gow3", 0).getString("update_dir", null))
+        assertEquals(update.path, saved("update_dir"))
+        assertEquals(dir.path, saved("game_dir"))
         assertNotNull("Home shows the picked update folder at once", ComposeFinder.findText(update.path))
     }
+
+    @Test
+    fun backingOutSavesNoGameFolder() {
+        Launcher.host()
+        val activity = Launcher.start().get()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ComposeFinder.idle()
+        pick(activity, R.string.folder_choose_game, null)
+        assertNull("Backing out saves nothing", saved("game_dir"))
+        // Backing out is not a wrong choice, so the refusal must not appear.
+        assertNull(find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.not_a_game_folder)))
+    }
+
+    @Test
+    fun backingOutKeepsTheSavedUpdateFolder() {
+        Launcher.host()
+        val base = game("base")
+        val update = game("update")
+        val activity = openUpdateDialog(base, update)
+        pick(activity, R.string.folder_choose_update, null)
+        assertEquals(update.path, saved("update_dir"))
+        assertEquals(base.path, saved("game_dir"))
+        assertNotNull("Home still shows the update folder", ComposeFinder.findText(update.path))
+    }
+
+    @Test
+    fun refusalKeepsTheSavedUpdateFolder() {
+        Launcher.host()
+        val base = game("base")
+        val update = game("update")
+        val activity = openUpdateDialog(base, update)
+        pick(activity, R.string.folder_choose_update, "base")
+        assertEquals(app.getString(R.string.update_same_as_game), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        assertEquals(update.path, saved("update_dir"))
+        assertEquals(base.path, saved("game_dir"))
+    }
 }
